In the OTP dialog, SEND stays tappable while an SMS request is running and again as soon as it has succeeded. A user who waits a moment for the message can easily request several codes. Submitting a code and requesting a new one can also overlap. The dialog should run only one request at a time, with both buttons off until the reply arrives. After a successful send, SEND should stay off for 30 seconds and show the remaining seconds in its label. After a failed send it should be usable again at once, and submitting a code must remain possible during the wait.

The two buttons in this dialog are treated differently today. The btnSubmitNow listener sets isEnabled and isClickable to false before it calls callVerifyOTP(false), so a second submit is blocked until a handler turns the button on again. The btnSendSMS listener only changes the label to "SENDING SMS", shows progressSendSMS, calls callVerifyOTP(true) and hides the keyboard. Nothing stops a second tap, and each tap starts another callRequestAction request with sendSMS set to true.

The visible state also becomes wrong when that happens. Suppose the user taps SEND twice in quick succession. Both requests run, and the first reply sets the label back to "SEND" and hides progressSendSMS, although the second request is still outstanding. The second reply then repeats the same updates and shows its own toast.

Blocking only the running request would not be enough. A reply with a success status says that the server accepted the request, while the message itself probably needs some seconds to reach the phone. In that interval the label already reads "SEND" again, which invites another tap. The user may then hold two messages without knowing which code counts. A visible wait explains why nothing has to be done yet.

The two paths can also overlap. SEND works while a code is being checked, and the submit button works while a new code is being requested. Checking an old code while asking for its replacement makes little sense, and it probably leads to confusing rejections. I therefore want both buttons off while either request runs, and not only the button that was tapped.

The cause of all this is that the control state is spread over the click listeners, the start of callVerifyOTP, onError and onNext. Each of these places sets a few properties for one path and knows nothing about the other path. A countdown would add a fifth source of updates, and a rejected code that arrives during the wait could easily switch SEND on too early. Patching isEnabled into each place would work for the simple case, but every combination would need its own condition.

I prefer to keep the state in three fields, verifying, sendingSMS and resendSecondsLeft, and to let one function, updateControls, derive both buttons, the label and both spinners from them. The submit button is on when no request runs. SEND also requires resendSecondsLeft to be 0. The click listeners then only decide whether to call callVerifyOTP, and that method sets the right flag before the request starts. Both handlers clear the flag through finishRequest.

For the wait itself I use CountDownTimer, which belongs to the platform and delivers its callbacks on the looper of the thread that creates it. The success branch of onNext already runs inside runOnUiThread, so a timer created there ticks on the main thread and may touch the views. A chain of delayed posts on a view would also work, but it would need its own bookkeeping of the end time and its own cancellation.

The rounding of the remaining time needs care. A first tick may report 29998 milliseconds, and plain integer division by 1000 would show 29 straight away. In the last second the same division would give 0, and because SEND is allowed when resendSecondsLeft is 0, a tick with 1 millisecond or more left could switch the button on before onFinish. Adding 999 before the division gives 30 for 29998 and 1 for any value from 1 to 1000. The value 0 is therefore set only by onFinish or by the cleanup of the view.

With the new behaviour, a successful send first clears sendingSMS and then sets resendSecondsLeft to 30, so the label goes from "SENDING SMS" to "SEND IN 30s" within the same block on the main thread. If the server answers with another status, or if onError is called, no wait starts and the label is "SEND" again with the button on. Making the user wait after a failure would be wrong, because no message is on its way.

Submitting stays independent of the wait, since the user will normally type the code while the seconds run down. If a six-character code is submitted with 12 seconds left, verifying switches both buttons off, while the ticks keep updating the label. When the code is rejected, finishRequest turns the submit button on, and SEND stays off for whatever remains of the wait. If the wait ends during the check, the label returns to "SEND", but the button remains off until the reply is there.

The branch for a code that is too short currently sets isEnabled and isClickable to true on btnSubmitNow. No request has been started from that branch, and the button must already be on for the listener to run in normal use. Those two assignments therefore have no effect worth keeping. The input "12345" still leads to the toast "Please enter OTP", starts no request and leaves the state fields alone.

The timer must not outlive the views it changes, because updateControls uses requireView and would throw once the view is gone. onDestroyView therefore cancels it. It also resets the three state fields, for a reason that is easy to miss: both handlers skip their work when activity is null, so a request that is still running when the dialog closes would never clear its flag. If the same instance were shown again, a leftover flag would keep both buttons off after the first request on the other path.

A few small effects come with deriving everything in one place. Submitting a code now also writes the SEND label and sets progressSendSMS to GONE, where today that path leaves them untouched. The layout probably starts with the same label and a hidden spinner, so this should not be noticeable, but it still has to be checked. The arguments of callRequestAction, the texts of the toasts, and the order of dismiss before onOTPReceived(true) do not change.

A test should pin down the state transitions with a fake restCall that the test completes by hand. Two taps on SEND before the reply must cause a single request, and both buttons must be off during it. A success must leave SEND off with the label "SEND IN 30s" and the submit button on, and after 30 seconds SEND must be on with the label "SEND". A failed send must turn SEND on without a wait. A rejected code during the wait must not turn SEND on early, and closing the dialog during the wait must not cause an exception on a later tick.

@@ -3,12 +3,14 @@
  * to send that code by SMS. Both actions go through one callRequestAction request, and the sendSMS
  * flag tells them apart. onViewCreated must first set up the REST client, the preference manager
  * and the stored login before any button can reach callVerifyOTP. A confirmed code closes the
- * dialog and reports true to callbackListener. Any other outcome restores the button and spinner
- * that were in use and leaves the dialog open.
+ * dialog and reports true to callbackListener. Any other outcome leaves the dialog open. Both
+ * buttons are off while either request runs, and after an SMS was sent the send button stays off
+ * for a short wait that is counted down in its label.
  */
 package com.rentania.hrmilestone.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,20 @@
     private lateinit var loginResponse: LoginResponse
     private lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * What the dialog is doing now. These are used on the main thread only, and updateControls
+     * turns them into what the user sees.
+     */
+    private var verifying = false
+    private var sendingSMS = false
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the send button stays off after an SMS was sent.
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,60 +112,56 @@
             .setOnClickListener { dismiss() }
         requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setOnClickListener {
             val otp: String = requireView().findViewById<OtpView>(R.id.otpView).getText().toString()
-            // Only a code of exactly six characters is sent, so "12345" gets the error toast. The
-            // button is disabled until the reply arrives to stop a second submit.
+            // Only a code of exactly six characters is sent, so "12345" gets the error toast.
+            // callVerifyOTP turns both buttons off until the reply arrives.
             if (otp.length == 6) {
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled = false
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable = false
-                requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility = View.VISIBLE
                 callVerifyOTP(false)
                 Tools.hideSoftKeyboard(requireActivity())
             } else {
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled = true
-                requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable = true
                 KToasty.error(requireContext(), "Please enter OTP", Toast.LENGTH_SHORT, true).show()
             }
         }
         requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).setOnClickListener {
-            // The label shows progress while the request runs; onNext and onError both set it back
-            // to "SEND".
-            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text = "SENDING SMS"
-            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.VISIBLE
             callVerifyOTP(true)
             Tools.hideSoftKeyboard(requireActivity())
         }
     }
 
+    override fun onDestroyView() {
+        // The timer changes views on every tick, so it must not outlive them. A dialog that is
+        // shown again starts without a wait or a running request.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        verifying = false
+        sendingSMS = false
+        super.onDestroyView()
+    }
+
     /**
      * Each path shows and later hides its own spinner, so a verify and an SMS request can be told
      * apart on screen.
      */
     private fun callVerifyOTP(sendSMS: Boolean) {
-        if (!sendSMS) {
-            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility = View.VISIBLE
+        if (sendSMS) {
+            sendingSMS = true
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.VISIBLE
-        }
+            verifying = true
+        }
+        updateControls()
         // The typed code is sent on the SMS path too. The work runs on an io thread and results
         // arrive on a new thread, which is why each handler posts its view changes through
         // runOnUiThread.
         restCall.callRequestAction("callRequestAction", callRequestId, actionOptionsValue, loginResponse.serviceProviderName, requireView().findViewById<OtpView>(R.id.otpView).getText().toString(), sendSMS, preferenceManager.getRegisteredUserId())?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<CommonResponse>() {
             override fun onCompleted() {}
-            // A failed request only restores the controls of the path that started it; no message
-            // is shown.
+            // A failed request only makes the controls usable again, without starting a wait; no
+            // message is shown.
             override fun onError(e: Throwable) {
                 // When the fragment is no longer attached, activity is null and the view updates
                 // are skipped.
                 if (activity != null) {
                     requireActivity().runOnUiThread(Runnable {
-                        if (!sendSMS) {
-                            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility = View.GONE
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled = true
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable = true
-                        } else {
-                            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text = "SEND"
-                            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.GONE
-                        }
+                        finishRequest(sendSMS)
                     })
                 }
             }
@@ -157,21 +169,18 @@
             override fun onNext(response: CommonResponse?) {
                 if (activity != null) {
                     requireActivity().runOnUiThread(Runnable {
+                        finishRequest(sendSMS)
                         if (sendSMS) {
-                            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text = "SEND"
-                            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.GONE
                             // Success is decided by comparing the response status with
                             // VariableBag.SUCCESS as a string.
                             if (response?.status == VariableBag.SUCCESS.toString()) {
+                                startResendWait()
                                 KToasty.success(requireContext(), response!!.message!!, Toast.LENGTH_SHORT, true).show()
                             }else{
                                 // A missing response or message shows a generic text.
                                 KToasty.error(requireContext(), response?.message ?: "Something went wrong", Toast.LENGTH_SHORT, true).show()
                             }
                         } else {
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isEnabled = true
-                            requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable = true
-                            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility = View.GONE
                             if (response?.status == VariableBag.SUCCESS.toString()) {
                                 // The dialog is dismissed before the listener is told, so the
                                 // listener runs after this dialog has been asked to close.
@@ -189,4 +198,61 @@
         })
     }
 
+    /**
+     * Called on the main thread for every reply or failure, before the reply itself is looked at.
+     */
+    private fun finishRequest(sendSMS: Boolean) {
+        if (sendSMS) {
+            sendingSMS = false
+        } else {
+            verifying = false
+        }
+        updateControls()
+    }
+
+    /**
+     * Keeps the send button off after an SMS was sent, so the message has time to arrive before
+     * another one is requested.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateControls()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is reached only in onFinish.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateControls()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateControls()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that changes the buttons and spinners. Submitting stays possible during the
+     * wait, because that is when the user types the code.
+     */
+    private fun updateControls() {
+        val idle = !verifying && !sendingSMS
+        val btnSubmitNow = requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow)
+        btnSubmitNow.isEnabled = idle
+        btnSubmitNow.isClickable = idle
+        requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility = if (verifying) View.VISIBLE else View.GONE
+
+        val canSendSMS = idle && resendSecondsLeft == 0
+        val btnSendSMS = requireView().findViewById<FincasysTextView>(R.id.btnSendSMS)
+        btnSendSMS.isEnabled = canSendSMS
+        btnSendSMS.isClickable = canSendSMS
+        btnSendSMS.text = when {
+            sendingSMS -> "SENDING SMS"
+            resendSecondsLeft > 0 -> "SEND IN ${resendSecondsLeft}s"
+            else -> "SEND"
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = if (sendingSMS) View.VISIBLE else View.GONE
+    }
+
 }
